Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that sends, for example, ISO-8859-1 text gets its accented characters turned into replacement characters in titles, descriptions and messages. The body should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is named or the named one cannot be used.

Today readBody checks the status, copies the whole stream into a ByteArrayOutputStream and returns buffer.toString(CHARSET). CHARSET is fixed to UTF-8. The Content-Type header of the response is never read. That is fine for the many servers that send UTF-8, but any response declared as "text/html; charset=ISO-8859-1" is decoded wrongly. Take a body holding the single byte 0xE9. Under the present lines it becomes the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. With the declared charset honoured, it becomes "é". Every caller, from the movie lists to the login screens, gets the body through downloadStringContent or postDataAndGetStringResponse. So the bad decoding reaches all of them.

The fix belongs in readBody, since both the GET and the POST path go through it. I will read connection.getContentType() and pull out the charset parameter in a small private helper. I could have decoded through an InputStreamReader built from the header, but the buffer approach already works and only needs a different charset name. Keeping the name as a String also lets buffer.toString(String) stay as it is. The request side is a separate matter: the form is still encoded in UTF-8 and advertised as such. I leave it alone because the server may depend on it.

The header value itself is the edge case to handle with care. It can be null, have no charset parameter, write the parameter in a different case ("Charset=UTF-8"), quote the value ("charset=\"utf-8\""), name a charset the device lacks, or contain a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for the last case rather than returning false. I catch that, log it with Logger.w as the file already does for bad statuses, and fall back. In all of these cases except the differently cased and the quoted ones the helper returns CHARSET, so any response that decodes correctly today still decodes to the same text. A value such as "charset=x-unknown" gives UTF-8. A plain "application/json" with no parameter also gives UTF-8, exactly as now. Only a supported name is passed to buffer.toString, so the UnsupportedEncodingException it declares cannot come from a name the helper returns.

The helper splits on ";" and trims each parameter. It matches "charset=" case-insensitively with regionMatches and strips one pair of surrounding quotes. It does not accept spaces before the equals sign. Real servers rarely send them, and such a header simply falls back to UTF-8, which is today's behaviour. Two imports from java.nio.charset are needed: Charset and IllegalCharsetNameException. The comment on readBody says the body is returned "as UTF-8 text", which will no longer be true. It has to say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down the helper's results for: null, "text/plain", "text/html; charset=ISO-8859-1", "text/plain; Charset=\"utf-8\"", an unknown name and an illegal name such as "charset=??". Only the ISO-8859-1 and quoted utf-8 cases should yield something other than the default. It should also check that a 0xE9 body with the ISO-8859-1 header comes back as "é".

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * The response body as UTF-8 text, or "" when the status is not 2xx.
+	 * The response body decoded with the charset named in the Content-Type header (UTF-8 when
+	 * none is named or it cannot be used), or "" when the status is not 2xx.
 	 */
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		int status = connection.getResponseCode();
@@ -101,10 +104,38 @@
 			while ((read = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
-			return buffer.toString(CHARSET);
+			return buffer.toString(responseCharset(connection.getContentType()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or UTF-8 when it is missing, malformed or
+	 * not supported on this device.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Logger.w(TAG, "Bad charset name: " + name);
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
